What a DownloadItem ends up holding depends on the order its setters run in. Setting the URL wipes out a name or notification id chosen earlier, and moving an item to a place with no partial file leaves it reporting the old file's size. Saved records lacking a name or id load with an empty name or 0. Chosen values should survive a URL change. An empty or missing name, or a missing id, should fall back to the URL's, including on items reloaded from JSON. A measured size should match the current location. The saved format must not change.

The trouble starts in setUrl, which does two jobs. It stores the address, and it also writes straight into notifid and, through setName, into name. Those are the same fields that setName and setNotifid write when a caller makes a deliberate choice. Once the value is stored, nothing tells a default from a choice, so whichever call runs last wins.

Take an item that gets setName("custom.apk"), setNotifid(7), and then setUrl with a URL whose last path segment is tool.apk. Under the present lines it ends up named tool.apk, with the URL's hash as its id. With the calls the other way round it keeps custom.apk and 7. Both sequences state the same intent, and I want both to give custom.apk and 7.

The download size has a related fault. setPath and setName each look for the name plus TEMP_SUFFIX under the path and copy its length, but only if the file exists. Suppose tool.apk.download is 500 bytes in one directory and absent from a second. Pointing the item at the first gives 500, and moving it to the second still gives 500, although nothing there can be resumed. The new lines give 0 after the move.

The smallest remedy would be to document a required order, which is more or less what the header comment does today. That leaves the trap in place for every new caller. Another option is a flag beside name that makes setUrl skip the assignment. That works for one direction, but it loses the URL's own name, so there is nothing to fall back to when a chosen name is withdrawn. I prefer to keep the two sources in separate fields and let the getters decide.

So name holds only what setName gave, and urlName holds what the last well-formed URL supplied. getName returns the given name unless it is empty. For the id, emptiness cannot serve as the marker, because 0 is a legitimate int and someone may choose it. That is why notifidGiven exists, with urlNotifid as the fallback. On a fresh item the fallback id is 0, the same value an untouched int field has now.

One consequence needs stating: setName with an empty string or null after setUrl now brings back the URL's name, where today it blanks the item's name. I think that is the sensible reading, since an empty name cannot identify a file to download. A caller that blanks the name on purpose to make an item invalid would notice, though that seems unlikely.

For the size I want one private method that both path and name changes go through, and setUrl as well, since a new URL name can change the partial file's location. It has to respect setDownloadSize too. That setter is probably used for running progress while bytes arrive, and such a count should not drop to zero merely because no partial file is found. sizeFromFile records the origin: a measured figure is cleared when its file is no longer the current one, while a supplied figure stays until a partial file is found. Both halves of that second rule match what happens today.

The measurement also has to cope with a half-filled item. At present, calling setName before any path is set builds a File with an empty parent, and Java resolves that against the root directory, not against nothing. With getTempFile returning null until both path and name are present, no lookup happens until the location means something. The final figure still comes out right, because the setter that completes the pair does the measuring.

Malformed URLs keep their present treatment. The url and its hash are stored, the exception is printed, and the last name taken from a URL stays. A null url still fails at hashCode, as now, because I compute the fallback id eagerly in setUrl and not in getNotifid. I see no reason to alter either outcome here.

JSON loading needs the most care. Today a record without a name key yields an empty name, which fails isValid, and one without notifid yields 0, even though the url just read could supply both. With the new fallbacks the url's values apply. Loading can also hit an item that already holds data, so the given name, the URL name, the id marker and the path are all cleared first. Otherwise an old chosen name would show through a record that lacks one.

There is a subtler point in the round trip. getJSONString writes whatever getName and getNotifid return, so a default and a choice look identical in the saved text. If loading treated every saved name as chosen, an item restored from its own output would ignore the name of a later URL, although the original item would have followed it. The stored keys must stay as they are, so I compare instead: a saved name or id equal to the URL's is left as a default, and anything different is treated as given. A choice that happens to equal the default cannot be told apart, and I accept that.

I also set the path last when loading. Because the path is cleared beforehand, the setUrl and setName steps find no complete location and never touch the disk, so only the final place is measured. A count supplied through setDownloadSize before loading survives unless a partial file exists there.

equals and hashCode read the name and notifid fields directly, which would now see only given values. Two items where one spells out tool.apk and the other gets it from the URL would stop matching, and the service's contains check depends on that equality. Both methods therefore go through getName and getNotifid. The hash arithmetic stays the same, so equal visible values still give equal hashes. The service sets the url first and the path afterwards on a new item, and that sequence gives the same name and id as before.

Tests should run setName, setNotifid, setUrl and setPath in several orders and expect the same name, id and size each time. They should cover a chosen id of 0, a move from a directory with a 500 byte partial file to one without, and a supplied count of 300 surviving such a move. On the JSON side, they should load records with the name or notifid missing, load over an item that already has a chosen name, and check that a restored item with default values still follows a new URL while one with chosen values does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's source URL, target directory, file name, sizes and notification id, and
- * converts it to and from JSON. setUrl derives the name and notifid, while setPath and setName
- * read the length of an existing partial file, so the order of setter calls decides which values
- * remain. Equality and hashing use url, path, name and notifid together.
+ * converts it to and from JSON. The name and notifid come from the url until setName or setNotifid
+ * gives them, and a given value outlasts a later setUrl. A measured download size follows the
+ * partial file of the current path and name, so url, path, name and notifid can be set in any
+ * order. Equality and hashing use url, path, name and notifid together.
  */
 package com.quavitia.dalritec.huoche.download;
 
@@ -24,19 +25,44 @@
 
     private String url;
     private String path;
+
+    /**
+     * Name given through setName, empty while none is given. Read it through getName, which falls
+     * back to urlName.
+     */
     private String name;
+
+    /**
+     * Name taken from the last well-formed url.
+     */
+    private String urlName;
+
     private long totalSize;
     private long downloadSize;
 
     /**
-     * Defaults to the URL's hashCode in setUrl; setNotifid or JSON loading can replace it.
+     * True while downloadSize is the measured length of a partial file, false once setDownloadSize
+     * has supplied the value.
+     */
+    private boolean sizeFromFile;
+
+    /**
+     * Id given through setNotifid, meaningful only while notifidGiven is true. Read it through
+     * getNotifid, which falls back to urlNotifid.
      */
     private int notifid;
+    private boolean notifidGiven;
+
+    /**
+     * The url's hashCode, used as the id while none is given.
+     */
+    private int urlNotifid;
 
     public DownloadItem() {
         this.url = "";
         this.path = "";
         this.name = "";
+        this.urlName = "";
     }
 
     public DownloadItem(String json) {
@@ -59,18 +85,23 @@
         return url;
     }
 
+    /**
+     * Refreshes the name and notifid that the url supplies. Values given through setName and
+     * setNotifid stay in force.
+     */
     public void setUrl(String url) {
         this.url = url;
-        this.notifid = this.url.hashCode();
+        this.urlNotifid = this.url.hashCode();
 
         try {
             URL Url = new URL(url);
 
-            this.setName(new File(Url.getFile()).getName());
+            this.urlName = new File(Url.getFile()).getName();
+            this.measureDownloadSize();
 
         } catch (MalformedURLException e) {
-            // On a malformed URL the url and notifid are still stored and the name stays
-            // unchanged.
+            // On a malformed URL the url and its hashCode are still stored and the last name taken
+            // from a url stays.
             e.printStackTrace();
         }
     }
@@ -81,24 +112,20 @@
 
     public void setPath(String path) {
         this.path = path;
-        // Measures name + TEMP_SUFFIX under the new path; downloadSize changes only when that file
-        // exists, otherwise the earlier value stays.
-        File tempFile = new File(path, name + TEMP_SUFFIX);
-        if (tempFile != null && tempFile.exists()) {
-            downloadSize = tempFile.length();
-        }
+        this.measureDownloadSize();
     }
 
     public String getName() {
-        return name;
-    }
-
+        return TextUtils.isEmpty(this.name) ? this.urlName : this.name;
+    }
+
+    /**
+     * Gives the item a name of its own. An empty name withdraws it, so that the name from the url
+     * applies again.
+     */
     public void setName(String name) {
         this.name = name;
-        File tempFile = new File(path, name + TEMP_SUFFIX);
-        if(tempFile != null && tempFile.exists()) {
-            this.downloadSize = tempFile.length();
-        }
+        this.measureDownloadSize();
     }
 
     public String getShowName(){
@@ -131,14 +158,44 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        this.sizeFromFile = false;
+    }
+
+    /**
+     * Takes downloadSize from the partial file at the current path and name. Without such a file a
+     * size measured at an earlier location is cleared, while one supplied through setDownloadSize
+     * stays.
+     */
+    private void measureDownloadSize() {
+        File tempFile = this.getTempFile();
+        if (tempFile != null && tempFile.exists()) {
+            this.downloadSize = tempFile.length();
+            this.sizeFromFile = true;
+        } else if (this.sizeFromFile) {
+            this.downloadSize = 0;
+            this.sizeFromFile = false;
+        }
+    }
+
+    /**
+     * Returns null until both path and name are known, since an empty path would point at the root
+     * directory.
+     */
+    private File getTempFile() {
+        if (TextUtils.isEmpty(this.getPath()) || TextUtils.isEmpty(this.getName())) {
+            return null;
+        }
+
+        return new File(this.getPath(), this.getName() + TEMP_SUFFIX);
     }
 
     public int getNotifid() {
-        return this.notifid;
+        return this.notifidGiven ? this.notifid : this.urlNotifid;
     }
 
     public void setNotifid(int notifid) {
         this.notifid = notifid;
+        this.notifidGiven = true;
     }
 
     public void setJSONString(String json) {
@@ -147,15 +204,29 @@
                 JSONTokener jsonTokener = new JSONTokener(json);
                 JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
                 if(jsonObject != null) {
-                    // The later name and notifid lines overwrite what setUrl derived: a missing
-                    // name key gives an empty name, which fails isValid, and a missing notifid
-                    // gives 0. downloadSize is not stored and comes back only from the partial
-                    // file.
+                    // Nothing this item held before may show through where the record lacks a key.
+                    this.path = "";
+                    this.name = "";
+                    this.urlName = "";
+                    this.notifidGiven = false;
+
                     this.setUrl(jsonObject.optString("url"));
+
+                    // The record does not tell given values from those of the url. Only values that
+                    // differ from the url's count as given; missing ones fall back to the url.
+                    String savedName = jsonObject.optString("name");
+                    if (!savedName.equals(this.urlName)) {
+                        this.setName(savedName);
+                    }
+                    int savedNotifid = jsonObject.optInt("notifid", this.urlNotifid);
+                    if (savedNotifid != this.urlNotifid) {
+                        this.setNotifid(savedNotifid);
+                    }
+
+                    // downloadSize is not stored and comes back only from the partial file. The
+                    // path goes last so that only the final location is measured.
                     this.setPath(jsonObject.optString("path"));
-                    this.setName(jsonObject.optString("name"));
                     this.setTotalSize(jsonObject.optLong("totalsize"));
-                    this.setNotifid(jsonObject.optInt("notifid"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,8 +257,8 @@
             // path, name and id as one.
             return  dt.getUrl().equals(this.url)
                     && dt.getPath().equals(this.path)
-                    && dt.getName().equals(this.name)
-                    && dt.getNotifid() == this.notifid;
+                    && dt.getName().equals(this.getName())
+                    && dt.getNotifid() == this.getNotifid();
         }
 
         return false;
@@ -198,8 +269,8 @@
         int res = 37;
         res += this.url.hashCode() * 17;
         res += this.path.hashCode() * 17;
-        res += this.name.hashCode() * 17;
-        res += this.notifid * 17;
+        res += this.getName().hashCode() * 17;
+        res += this.getNotifid() * 17;
 
         return res;
     }
